After the player taps an answer, the quiz question reveals the right and wrong buttons and locks them. If the activity is recreated, for example on a screen rotation, the tapped answer is forgotten. The buttons come back enabled and unmarked, so the same question can be answered and checked a second time. The checked answer and its reveal should survive recreation.

Today the only record of the player's choice is the selectedAnswer field. It starts at -1, and the click listener sets it to the tapped button's id, which is that button's adapter position. The listener then calls checkAnswers right away, and revealRightAnswer disables every button and paints the right one and, if it was wrong, the selected one. None of that is kept when Android destroys and rebuilds the activity. onCreate builds a fresh AnswerAdapter, the field goes back to -1, and the grid shows plain, enabled buttons. A second tap calls checkAnswers again for a question that has already been scored. That is probably a double count, depending on what the base class does. initExercise receives savedInstanceState, so the base class probably restores its own part, but this class never saves anything of its own.

The fix is to store selectedAnswer in the instance state bundle under a fixed key, and to read it back in onCreate. I override onSaveInstanceState, call super first so whatever BaseActivity saves still goes in, and then put the int. In onCreate, a saved value of 0 or more means the answer was already checked. In that case I restore the field, make the submit button visible and call revealRightAnswer again. I do not call checkAnswers, because that would score the question a second time. Re-firing the click on the saved button would also run checkAnswers and hide the tutorial, so I don't do that either.

The reveal looks buttons up with findViewById(i), and those views only exist once the grid has laid out its children. The existing 100 ms delayed runnable is there for exactly this reason, since showTutorial needs the same buttons. So I run the restore inside that runnable, before showTutorial, and widen its comment to mention both lookups. A saved -1, or no bundle at all, leaves behaviour as it is today: the field stays -1 and nothing is revealed. The tutorial is unaffected, because its preference flag was already removed the first time it played. The public behaviour the tests rely on stays the same: ids still equal positions, and a tap still checks at once.

For example, take terms with correct values 0, 1, 0 where the player taps button 2 and then rotates. Under the current lines the recreated screen has selectedAnswer -1 and three enabled default buttons. Under the new lines the bundle holds 2, so selectedAnswer is 2, all three buttons are disabled, button 1 is marked right, button 2 is marked wrong and button 0 is unchanged. If the player rotates before tapping, the bundle holds -1 and the screen is the same as before.

A test should answer position 2, recreate the activity with its saved state, and then assert that button 0 is disabled and the submit button is visible. A second test should recreate without any answer and check that the buttons are still enabled.

@@ -29,7 +29,13 @@
 public class QuizQuestionActivity extends BaseActivity {
 
     /**
-     * Stays -1 until the first answer tap and holds an adapter position afterwards.
+     * Key under which the selected answer is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+
+    /**
+     * Stays -1 until the first answer tap and holds an adapter position afterwards. It is saved
+     * with the instance state, so a recreated activity keeps the answer that was checked.
      */
     private int selectedAnswer = -1;
     private ShowcaseView tutorialShowcase = null;
@@ -129,13 +135,32 @@
         GridView gridView = (GridView) findViewById(R.id.grid_quiz_answers);
         gridView.setAdapter(new AnswerAdapter(this, exercise.getQuestions(), answerClickListener));
 
+        final boolean answeredBefore = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1) >= 0;
+        if (answeredBefore) {
+            selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+        }
+
         // Waiting 100 ms gives the grid time to create its answer buttons, which showTutorial
-        // looks up by id.
+        // and revealRightAnswer look up by id.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (answeredBefore) {
+                    // The answer was already checked before the activity was recreated, so the
+                    // buttons are locked again instead of checking it a second time.
+                    findViewById(R.id.buttonSubmit).setVisibility(View.VISIBLE);
+                    revealRightAnswer();
+                }
                 showTutorial();
             }
         }, 100);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped position survives a rotation, so the reveal can be restored.
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
 }
